Every entry point of PreLoader is static except setExecutor. Because it is an instance method, callers cannot write PreLoader.setExecutor(executor) like every other call on this front end. They have to create a throwaway PreLoader object, which changes nothing except the shared manager. Setting the executor should work like the rest of the API, as a plain static call, and existing calls through an instance should keep compiling.

PreLoader is a static front end over DataLoaderManager.get(). load, listen, removeListener, exists and refresh are all declared public static and only forward to the singleton. setExecutor also forwards to the singleton, through DataLoaderManager.get().setExecutor(executor), but it is declared without static. Its own comment admits the mismatch: it is an instance method, yet it configures the shared manager. The method reads no instance state, so nothing ties it to an object. The only effect of the missing modifier is that PreLoader.setExecutor(pool) does not compile and a caller has to write new PreLoader().setExecutor(pool). That object is discarded at once, and the call gives the false impression that the executor belongs to that one instance.

The fix is to declare setExecutor static. I could instead add a separately named static method and leave the instance one in place. That would give the class two ways to do the same thing and keep the misleading one. Marking the existing method static keeps the name and signature that callers already use. Java still accepts a static method invoked through an instance expression, with only a warning, so a caller holding a PreLoader object keeps compiling and gets the same behaviour. I am not adding a private constructor, even though it would suit a static-only class. Today the only way to reach setExecutor is through an instance, so a private constructor would break exactly the callers this change means to keep working.

For example, with a fixed pool called pool, PreLoader.setExecutor(pool) is a compile error today. Afterwards it reaches DataLoaderManager.get().setExecutor(pool), the same call that new PreLoader().setExecutor(pool) makes now. The existing call new PreLoader().setExecutor(pool) gives the same result before and after. One edge case does not survive: a method reference bound to an instance, such as preLoader::setExecutor, or an unbound one used as a two-argument function. Both stop compiling once the method is static. Such uses are probably absent, and the plain static reference PreLoader::setExecutor works as a one-argument consumer afterwards.

The comment inside setExecutor becomes false and has to go. The javadoc should say that the call configures the shared manager for every task, and keep the @see link to DataLoaderManager#setExecutor(ExecutorService). The header comment should also mention executor configuration, so the class description lists every static entry point. It should not claim anything about when the manager starts using the executor, since that behaviour lives in the manager and still has to be checked there.

A test should call PreLoader.setExecutor with a recording executor and then load a task. It should assert that the task body ran on that executor. A second case should do the same through a PreLoader instance and confirm the old call style still reaches the shared manager.

@@ -2,7 +2,8 @@
  * Static front end over the DataLoaderManager singleton. Registering a LoadTask returns an integer
  * id, and listeners are attached or removed by that id, either tied to a LifecycleOwner or with no
  * owner. The id returned by load is the handle that listen, removeListener, exists and refresh all
- * take.
+ * take. The executor that runs the tasks is configured through setExecutor, which, like every other
+ * entry point here, is static and acts on the shared manager.
  */
 package com.cyrivia.support.pikachu.dataloader;
 
@@ -68,12 +69,15 @@
 
     /**
      * 设置执行加载任务的Executor
+     * <p>
+     * Static like the rest of this class: it configures the shared manager for every task, so no
+     * PreLoader instance is needed. Calls made through an existing instance still compile and
+     * reach the same manager.
      *
+     * @param executor                              执行加载任务的Executor
      * @see DataLoaderManager#setExecutor(ExecutorService)
      */
-    public void setExecutor(ExecutorService executor) {
-        // Unlike the rest of this class, this is an instance method, yet it still configures the
-        // shared manager.
+    public static void setExecutor(ExecutorService executor) {
         DataLoaderManager.get().setExecutor(executor);
     }
 
